The test for the receiver's step covers a saved address whose city is missing from the loaded city list, and expects the city to stay unchosen. Nothing shows the opposite case, where the list does hold the saved city. A form that never takes the city from a saved address would therefore still pass that test. Please cover a saved receiver address in a listed city. Choosing it should fill the point and select its city without the user picking one by hand. The unlisted case must keep its present checks, and both cases should reach the form by the same path.

The unlisted-city test seeds two contacts for one account. It passes the sender's step with the first, waits until destinationCities is no longer null, and then clicks the second. That contact has cityId 99 and the point 36.5, 52.9. Once the form shows the point with five decimals, the test asserts that destinationCitySelected is null.

That assertion is right but weak on its own. A null city is also what a form gives when it ignores the contact's cityId, compares it wrongly, or sets the city later than the point. Waiting for the list rules out only one false explanation, namely that no list exists yet. The missing piece is a control: the same path with a city that the list does hold, where the result must be non-null.

The account, the sender's step and the wait for the list are the same in both cases. Only the mobile number and the receiver contact's city and point differ. Copying about twenty lines of setup into a second test would let the two paths drift apart, and the control would then prove less. So I turn the setup into a private helper, chooseSavedReceiver, which takes mobile, cityId, lat and lon. The cityId, lat and lon values go straight into the second contact, where literals stand now.

The helper stops right after it clicks the contact and returns the AddressScreen. I leave the wait for the point's text in each test, because the expected text depends on the point and reads best beside the assertion. Computing that text inside the helper would mean repeating the form's number formatting in test code. Returning the screen also lets me use a type that this code already casts to, and each test then reads the receiver through getPaymentModel().

For the unlisted case the inputs stay 09120000065, 99, 36.5 and 52.9. Under the present code they lead to the text with 36.50000 and 52.90000 and a null city, and the new arrangement awaits the same text and makes the same assertNull. One detail shifts: the test now takes its receiver reference after the contact is clicked instead of before. If the form keeps one receiver object, as it probably does, nothing changes. If it replaced the object, the later read would be the more honest one.

For the listed case I use account 09120000066 with cityId 1 and the point 35.71, 51.38. The present code has no test that sends such a contact through the receiver's step. With the helper, the form should show 35.71000 and 51.38000, and the description of destinationCitySelected should be تهران. City 1 is also the city of the seeded sender contact, whose coordinates 35.7, 51.4 fit that name. That id 1 carries this description in the stand-in server's city list is my inference, and it still has to be checked against that list.

I deliberately choose a point other than the sender's. If both contacts were at 35.7, 51.4, the text awaited on the receiver's form would equal the one already awaited in the sender's step, and a point carried over from the sender would satisfy the wait. With 35.71 and 51.38 the text can only come from the receiver contact.

Timing matters too. I could wait until destinationCitySelected is non-null before comparing its description, but that would weaken the control. The unlisted test reads the city immediately after the point appears, so the listed test should read it at the same moment. If the form ever set the city noticeably later than the point, the listed test would fail and reveal that the null in the other test was read too early. I assert the description and not just a non-null value, so that selecting the wrong city fails as well.

Some comments have to follow the code. The one on the seeded contacts names cityId 99 as a fixed value, which stops being true once the caller supplies it. The one above the wait speaks of a null city and id 99, while the helper now serves both outcomes, so it should say only that the result comes from a loaded list. The header comment should also mention that two tests choose a saved receiver contact, one in a listed city and one in an unlisted one.

I stop the listed case at the city and the point and do not press on to the parcels. Going further would depend on how the form treats the contact's name and number, and on whether the point counts as inside the service area. Those are separate questions, and mixing them in would blur what a failure means. No new import is needed, since assertEquals and AddressScreen are already in use. The new account number should also be checked for clashes with other tests that share the server data.

@@ -2,7 +2,9 @@
  * Checks the receiver step of the order flow, AddressScreen in flow type 10, against accounts
  * seeded on CourierStandIn's server. openReceiver registers an account with no saved contacts and
  * fills the city and point by hand. The other tests seed contacts and go through the sender's step
- * first. Assertions read the screen's payment model, whose receiver object holds the chosen city
+ * first. Two of them then choose a saved receiver contact, one in a city that the loaded list holds
+ * and one in a city that it lacks.
+ * Assertions read the screen's payment model, whose receiver object holds the chosen city
  * and the loaded city list. They also read the contacts the server keeps per account.
  */
 package ir.bravifen.melmevik.order
@@ -93,19 +95,20 @@
         assertEquals("تهران", receiver.destinationCitySelected?.description)
     }
 
-    /** A saved address in a city that the loaded list no longer holds fills the form and leaves the city to be chosen. */
-    @Test
-    fun aSavedAddressInAnUnlistedCityLeavesTheCityToBeChosen() {
-        val mobile = "09120000065"
+    /**
+     * Seeds a sender and a receiver contact for [mobile], passes the sender's step with the first
+     * and clicks the second in the receiver's step. The receiver contact is in the city [cityId],
+     * at the point [lat], [lon]. The caller waits for that point to show on the returned screen.
+     */
+    private fun chooseSavedReceiver(mobile: String, cityId: String, lat: String, lon: String): AddressScreen {
         data.register(mobile, "secret")
-        // Only the second contact matters for the receiver: its cityId 99 and point are all the
-        // form gets from it.
+        // Only the second contact matters for the receiver: the caller sets its city and point.
         data.sender.contacts[mobile] = mutableListOf(buildJsonObject {
             put("id", "7"); put("displayName", "انبار"); put("name", "سارا"); put("lastName", "احمدی"); put("cellNumber", "09121234567")
             put("nationalId", "1234567891"); put("postalCode", "1234567890"); put("textDetail", "خیابان آزادی"); put("cityId", "1"); put("lat", "35.7"); put("lon", "51.4")
         }, buildJsonObject {
             put("id", "8"); put("displayName", "ویلا"); put("name", "مینا"); put("lastName", "رحیمی"); put("cellNumber", "09351234567")
-            put("cityId", "99"); put("lat", "36.5"); put("lon", "52.9")
+            put("cityId", cityId); put("lat", lat); put("lon", lon)
         })
         val activity = SignInHost.start()
         SessionHolder.accessToken = data.issueToken(mobile).token
@@ -116,11 +119,20 @@
         compose.onNodeWithText("مرحله بعد").performClick()
         // Choosing the sender and moving on must reach the receiver's step, flow type 10.
         compose.waitForScreen { it is AddressScreen && it.screenFlowType == 10 }
-        val receiver = (SignInHost.current() as AddressScreen).getPaymentModel().receiverContactState.receiver
-        // The contact is clicked only once the city list has loaded. The null city below therefore
-        // comes from a loaded list without id 99, not from having no list at all.
-        compose.waitFor { receiver.destinationCities != null }
+        val screen = SignInHost.current() as AddressScreen
+        // The contact is clicked only once the city list has loaded. Whether a city is selected
+        // afterwards therefore depends on what the list holds, not on having no list at all.
+        compose.waitFor { screen.getPaymentModel().receiverContactState.receiver.destinationCities != null }
         compose.onNodeWithText("ویلا").performClick()
+        return screen
+    }
+
+    /** A saved address in a city that the loaded list no longer holds fills the form and leaves the city to be chosen. */
+    @Test
+    fun aSavedAddressInAnUnlistedCityLeavesTheCityToBeChosen() {
+        // No city in the loaded list has the id 99.
+        val receiver = chooseSavedReceiver("09120000065", cityId = "99", lat = "36.5", lon = "52.9")
+            .getPaymentModel().receiverContactState.receiver
         compose.waitForText("موقعیت 36.50000، 52.90000")
         // The point is filled, as the wait above shows, while the city stays unchosen.
         assertNull(receiver.destinationCitySelected)
@@ -144,4 +156,20 @@
         // seeded.
         assertEquals("خانه رضا", data.sender.contacts["09120000064"]!!.last()["displayName"]?.jsonPrimitive?.content)
     }
+
+    /**
+     * A saved address in a city that the loaded list holds brings its city along with its point, so
+     * the city does not have to be chosen by hand.
+     */
+    @Test
+    fun aSavedAddressInAListedCityChoosesTheCity() {
+        // The seeded sender contact is in city 1 as well. The point differs from the sender's, so
+        // the text awaited below can only come from the receiver contact.
+        val receiver = chooseSavedReceiver("09120000066", cityId = "1", lat = "35.71", lon = "51.38")
+            .getPaymentModel().receiverContactState.receiver
+        compose.waitForText("موقعیت 35.71000، 51.38000")
+        // The city is read right after the point shows, just as in the unlisted case. The null
+        // there is therefore not merely a city that arrives late.
+        assertEquals("تهران", receiver.destinationCitySelected?.description)
+    }
 }
